A line can be flagged as thick, through its constructor or its setter, but that flag changes nothing. Both Graphics2D Draw overloads always paint a one-pixel drawLine. The class already has a routine that fills a band around a segment, but nothing reaches it from drawing.

Thick lines should paint as a filled band of a width the caller can set, with a sensible default. Dotted lines should keep their dash pattern. A thick segment whose endpoints coincide should still show up on screen. Thin lines, which are the default, must look exactly as they do today.

The class stores a `thickOrThin` flag. It is set by the eight-argument constructor and by `setThickOrThin`, but neither `Draw(Graphics2D)` nor `Draw(Graphics2D, boolean)` reads it. Both end in the same colour dance: save `g.getColor()`, set `lineColor`, call `g.drawLine(x1,y1,x2,y2)`, then restore the saved colour. A line built with `thickOrThin` true therefore renders exactly like a thin one.

Meanwhile `drawThickLine` sits next to them and already does the geometry for a thick segment. It offsets both endpoints at right angles by about half the width and fills the four corners. Nothing calls it from drawing, so the flag and the routine are two halves of a feature that were never joined.

I want the drawing path itself to honour the flag. I do not want a separate thick-draw entry point, because callers already go through `Draw(g2,true)` when they paint their shape lists. The natural join is a small private helper that both Graphics2D overloads call in place of their `drawLine`. The helper checks the flag and either fills the band through `drawThickLine` or falls back to `drawLine`.

Each overload keeps its own surrounding code. That includes the black default written into `lineColor`, the stroke that `Draw(g, true)` leaves set, and the saved colour restored afterwards. I pass `lineColor` as the colour argument. It is never null at that point, because both overloads fill in black first.

`drawThickLine` sets the colour on `g` and never restores it. That is harmless here, because the caller restores `tmpc` right after. The `Graphics` overload stays empty, as it is today.

A width is needed. The only existing width is the `lineWidth` parameter of `drawThickLine`, and nothing stores one per line. So I add a `thickness` field, defaulting to 3, with a getter and a setter. The setter stores anything below 1 as 1, so a zero or negative value cannot produce an invisible band.

I also add a `getThickOrThin` getter. The flag currently has a setter but no way to read it back, and a caller that sets a width will want to know whether it applies. The width is kept in pixels of the stored coordinates and is not divided by `zoomLvl`. The endpoints are divided once at construction, and `refresh` divides them again. Tying the width to that compounding division would make it shrink unpredictably.

Dotted lines need care. Callers probably mark a line dotted by calling `setIsDottted(true)` together with `setStroke(dottedStroke)`, and the dash pattern only exists in that stroke. `fillPolygon` ignores the stroke entirely, so a thick dotted line would come out as a solid bar and lose what makes it dotted. The helper therefore takes the band path only when `thickOrThin` is true and `isDotted` is false. A dotted line keeps the thin `drawLine` path, so its stroke still shapes it. I considered building a dashed polygon, but that is a much larger piece of geometry than this needs.

The degenerate segment is the other edge case. When both endpoints are equal, `lineLength` is 0. `scale` is then `lineWidth / 0`, which is Infinity for a positive width and NaN for a width of 0. Both `ddx` and `ddy` come out as NaN, since Infinity times 0 is NaN. NaN is not greater than 0, so 0.5 is subtracted, leaving NaN, and `(int)` of NaN is 0. All four corners collapse onto the point and the filled polygon has no area, so probably nothing appears.

A thick line drawn as a single click should still be visible. I put an early branch in `drawThickLine`: when `lineLength` is 0 it fills a square of side `lineWidth` centred on the point and returns. The side is clamped to at least 1 for direct callers who pass a zero or negative width. For width 4 at (5,5) the square starts at (3,3) and is 4 wide. For width 3 it starts at (4,4) and is 3 wide. This branch changes `drawThickLine` for anyone who calls it directly as well. That is intended, since an empty polygon was never a useful result.

Here are two worked examples. Take the segment (0,0)-(10,0) with `thickOrThin` true and the default thickness of 3. Today `Draw` calls `drawLine(0,0,10,0)`, a one-pixel line. With the change, `scale` is 3/20 = 0.15 and `ddx` is -0.0, which becomes -0.5 and truncates to 0. `ddy` is 1.5, which becomes 2.0 and truncates to 2. The corners are (0,2), (0,-2), (10,-2) and (10,2), filled in `lineColor`, after which the caller's colour is restored.

The same segment with `thickOrThin` false, or with `isDotted` true, still goes through `drawLine(0,0,10,0)` exactly as now. A thick line from (7,7) to (7,7) with thickness 3 draws a single pixel through `drawLine` today and becomes a 3-by-3 square at (6,6).

The behaviour change callers will notice is limited to lines whose flag is true and which are not dotted. The line-drawing code elsewhere probably builds its lines through the five- and six-argument constructors, which leave `thickOrThin` false. Those paths keep rendering identically. Getters, slope, intercept, `refresh` and `toString` are untouched.

Two comments become false and need mending. The class header says the Draw overloads paint with `drawLine`, and the `drawThickLine` doc says nothing about a zero-length segment. I also extend the doc on `Draw(Graphics2D, boolean)`: a thick band is filled, so the stroke that overload sets does not shape it, although it still stays set on `g`.

A test should pin down several things against a recording or image-backed Graphics2D. A thin line still issues a single `drawLine`. A thick, non-dotted line issues `fillPolygon` with the corners computed above. A thick dotted line still issues `drawLine`. A zero-length thick line fills a square of the expected origin and size. The caller's colour is restored in every case. `setThickness(0)` and `setThickness(-5)` both read back as 1.

@@ -1,7 +1,8 @@
 /*
  * A line segment whose integer endpoints are stored already divided by a zoom level, with an
- * optional colour and stroke. Two Draw overloads paint it with drawLine and restore the caller's
- * colour, while the Graphics overload draws nothing. getSlope and getC give the y = mx + c form of
+ * optional colour, stroke and thickness. Two Draw overloads paint it, with drawLine for a thin or
+ * dotted line and as a filled band for a thick one, and restore the caller's colour, while the
+ * Graphics overload draws nothing. getSlope and getC give the y = mx + c form of
  * the line, and drawThickLine fills a rectangle around any segment passed to it.
  */
 package org.cyvevo.draw;
@@ -21,6 +22,7 @@
      Stroke s1;
      Color lineColor = null;
      boolean thickOrThin;
+     int thickness = 3;
      boolean isDotted = false;
      boolean partOfAnswer = false;
      public void setIsDottted(boolean isDotted)
@@ -74,6 +76,21 @@
      public void setThickOrThin(boolean thickOrThin)
      {
      	this.thickOrThin = thickOrThin;
+     }
+     public boolean getThickOrThin()
+     {
+     	return thickOrThin;
+     }
+     /**
+      * Width in pixels of the filled band drawn for a thick line. Values below 1 are stored as 1.
+      */
+     public void setThickness(int thickness)
+     {
+     	this.thickness = Math.max(1, thickness);
+     }
+     public int getThickness()
+     {
+     	return thickness;
      }
      public void setColor(Color lineColor)
      {
@@ -110,11 +127,12 @@
 		
         Color tmpc = g.getColor();
         g.setColor(lineColor);
-        g.drawLine(x1,y1,x2,y2);
+        paintSegment(g);
         g.setColor(tmpc);
     }
     /**
      * Sets stroke s1, where the line has one, on g and leaves it set. Only the colour is restored.
+     * A thick line is filled as a band, so the stroke does not shape it.
      */
     public void Draw(Graphics2D g,boolean fill)
     {
@@ -126,8 +144,21 @@
 		
         Color tmpc = g.getColor();
         g.setColor(lineColor);
-        g.drawLine(x1,y1,x2,y2);
+        paintSegment(g);
         g.setColor(tmpc);
+    }
+    
+    /**
+     * Paints the stored segment in lineColor. A thick line that is not dotted is filled as a band
+     * of the line's thickness; a dotted line keeps the thin drawLine path so the dash pattern of
+     * its stroke still shows.
+     */
+    private void paintSegment(Graphics2D g)
+    {
+    	if(thickOrThin && !isDotted)
+    		drawThickLine(g, x1, y1, x2, y2, thickness, lineColor);
+    	else
+    		g.drawLine(x1,y1,x2,y2);
     }
     
     public void Draw(Graphics g)
@@ -188,7 +219,8 @@
      * Uses only its parameters, not the line's fields. It offsets both endpoints by half the width
      * at right angles to the segment. For (0,0)-(10,0) with width 4: scale = 0.2, ddx = -0.0, and
      * ddy = 2. After adding ±0.5 and truncating, dx = 0 and dy = 2, giving corners (0,2), (0,-2),
-     * (10,-2) and (10,2).
+     * (10,-2) and (10,2). A zero-length segment has no direction, so it is painted as a square of
+     * side lineWidth (at least 1) centred on the point instead.
      */
     public void drawThickLine(Graphics2D g, int x1, int y1, int x2, int y2, int lineWidth, Color color) {
     	  // The thick line is in fact a filled polygon
@@ -197,6 +229,14 @@
     	  int dY = y2 - y1;
     	  // line length
     	  double lineLength = Math.sqrt(dX * dX + dY * dY);
+    	  if(lineLength == 0)
+    	  {
+    		  // A single point has no direction, so paint a square of the line width around it
+    		  int half = lineWidth / 2;
+    		  int side = Math.max(1, lineWidth);
+    		  g.fillRect(x1 - half, y1 - half, side, side);
+    		  return;
+    	  }
 
     	  double scale = lineWidth / (2 * lineLength);
 
